The styleable check in the resource test only confirms that each index field points at the right attr. It never checks that an array's attrs are in ascending order, as attribute lookup expects. It also never checks that every position in the array is named by exactly one index field. An out-of-order, duplicated or unindexed attr would slip through unnoticed. The test should catch all three.

Today the first test walks every nested type of R. For R.styleable it takes each int[] field and looks for fields named after it with an underscore suffix. It resolves the suffix through R.attr and asserts that the attr id at that index position matches. That proves every index field is correct. It says nothing about the array itself. An attr in the array that no index field names is never looked at. Two index fields that share one position would both pass if the ids happened to match. An array whose ids are out of order passes as well. That matters because obtainStyledAttributes walks the requested attrs on the assumption that they are sorted. So the test can report a styleable as sound while widget parsing through it is unreliable.

I want two more properties of each array, and the loop already has what they need. Ordering is a plain pass over attrs asserting attrs[i - 1] < attrs[i]. The comparison is strict on purpose, so the same check also rejects an attr listed twice. The ids here are positive, app attrs in the 0x7f range and any platform attrs in the 0x01 range, so a signed int comparison orders them correctly. For coverage I keep a boolean array as long as attrs. The existing index loop marks the position each index field names, and asserts first that it was not already marked. After that loop, every position must be marked. I considered counting matching index fields and comparing the count with attrs.length. A count alone cannot tell one duplicate plus one gap apart from a clean mapping, so the per-position flags are the better fit.

The existing assertion keeps its meaning. I only read index.getInt(null) once into a local, position, and use it both for the attr comparison and for the flag. The failure messages name the array or index field and the position, so a failure points straight at the offending styleable. The header comment at the top of the class describes what the styleable check demands, and I reword it so it stays true.

Take SignInButton with index fields for buttonSize, colorScheme and scopeUris. Suppose its array is those three ids in ascending order, and the index fields name positions 0, 1 and 2. Under both the old and the new lines it passes. Now suppose the array held a fourth attr at position 3 that no field names. The old loop never looks at position 3 and passes. The new final loop fails with "SignInButton has no index field for position 3". If instead two ids were swapped and the index fields followed them, the old check would still pass. The new ordering pass fails at the first descending pair.

One edge case: an empty array skips both new loops and passes trivially, which is correct. Index fields that are not int[] still fall through to the existing continue, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's compiled resources through the application context and
  * check them from several sides. Every R id must map back to its type, entry name and the app
- * package, and each styleable index must point at the matching attr. Layouts and the menu must
+ * package. Each styleable array must be in ascending order with every position named by exactly
+ * one index field, and each index must point at the matching attr. Layouts and the menu must
  * inflate, and widget attributes must parse through their styleables. Colour state lists, a theme,
  * raw and XML resources, and the application's manifest entries must resolve to the expected
  * resources.
@@ -55,15 +56,29 @@
 				if (type == R.styleable.class) {
 					if (field.getType() == int[].class) {
 						int[] attrs = (int[]) field.get(null);
+						// obtainStyledAttributes expects the attr ids in ascending order, and the
+						// strict comparison also rules out an attr listed twice.
+						for (int i = 1; i < attrs.length; i++) {
+							assertTrue(field.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+						}
 						// For an array such as SignInButton, every field named SignInButton_X is
 						// an index into it. The entry at that index must equal R.attr.X, so
 						// SignInButton_buttonSize must locate R.attr.buttonSize.
 						String prefix = field.getName() + "_";
+						// Each position must be named by exactly one index field, so no attr in
+						// the array is left without one.
+						boolean[] named = new boolean[attrs.length];
 						for (Field index : type.getFields()) {
 							if (index.getName().startsWith(prefix)) {
+								int position = index.getInt(null);
 								int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
-								assertEquals(index.getName(), attr, attrs[index.getInt(null)]);
+								assertEquals(index.getName(), attr, attrs[position]);
+								assertFalse(index.getName() + " repeats position " + position, named[position]);
+								named[position] = true;
 							}
+						}
+						for (int i = 0; i < attrs.length; i++) {
+							assertTrue(field.getName() + " has no index field for position " + i, named[i]);
 						}
 					}
 					// The int index fields also reach this point and are skipped, since they are
